A lock on a range of cached content keeps the length it was taken with until it is released. A holder that starts with an unknown length therefore blocks every later position, even once it knows where its data ends. The only way out is to release the lock and take it again, which leaves a moment with no lock and may end in a refusal. Let a holder shorten or lengthen its lock while keeping it. If the new range would overlap another lock, say so and leave the held range alone. Taking, checking and releasing locks must otherwise work as today.

Locks live in the locks list as LongPair3 entries with a start and an end, where end is really a length and -1 means no upper bound. Today tryLock appends an entry, isLocked reads the entries, and unlock drops one by its start. None of them can change the length of an entry once it is in the list, so a lock lives and dies with the length it was first given.

That hurts most with the -1 case. When range.start is at or below the requested position and range.end is -1, the condition in tryLock is true at once and the request is refused. With a lock (0, -1) held, tryLock(500, 100) returns false, and so does every other request from position 0 on. That is right while the length is unknown, but it stays that way after the holder has learned that it only needs the first 300 positions.

With the present methods the holder would call unlock(0) and then tryLock(0, 300). Between the two calls the entry is gone: the list may be empty, isLocked answers false for the holder's own range, and another tryLock may get in. Callers probably hold some monitor around these calls, but that would still have to be checked, and a monitor does not help with the other weakness, which is that a refused second tryLock leaves the holder with nothing at all.

So I want one operation, tryResizeLock, which takes the start of a held lock and a new length. It either swaps the range and returns true, or returns false and leaves the old range as it was. The start stays fixed, because unlock finds a lock by its start, and a holder must be able to release after a resize with the same value it locked with.

The overlap test needed for this is the one tryLock already has, with one difference: the lock being resized has to be left out. Otherwise resizing (0, -1) to 300 would compare the request with the entry itself, see range.end == -1L, and refuse every time. I move the loop into a private overlapsLock that takes an index to skip. tryLock passes NO_LOCK, which is -1 and never equals a list index, so it still looks at every entry and gives the same answers as before.

I prefer that to a second copy of the condition. It is a dense expression with two cases for the order of the starts and two for a missing length, and two copies could drift apart. I also considered taking the entry out of the list, calling tryLock, and putting the entry back on refusal. That is shorter, but it changes the order of the list and would lose the lock if anything threw in between.

Here is the main example in values. With (0, -1) held, tryResizeLock(0, 300) finds index 0, skips it, meets no other entry, and stores (0, 300). Now tryLock(500, 100) evaluates 0 + 300 > 500, which is false, so nothing overlaps and the new lock is added. Under the present lines the same request is refused until the first lock has been released.

Growing can fail, and that is where the untouched old range matters. Take locks (0, 100) and (150, 50). Resizing the first to 150 tests 0 + 150 > 150, which is false, so it succeeds and the two ranges merely touch. Resizing it to 151 tests 151 > 150, so the result is false and the entry is still (0, 100). Asking for -1 is refused as well, since an open end runs into any lock that starts later.

Shortening cannot be refused. The old range was already clear of the other locks, and a shorter range with the same start reaches no position that the old one did not. That includes going from -1 to a known length, as no later lock can have been granted while the end was open. I state this in the method's comment, since a holder that only ever shortens may reasonably ignore the result.

Zero needs a decision. An entry (100, 0) does not stop tryLock(100, 50), because 100 + 0 > 100 is false, and then two locks share a start. The start is the only identity a lock has, so the resize accepts either -1 or a positive length and rejects anything else with checkArgument. A holder that wants nothing locked should call unlock. I do not add the same check to tryLock, because that would turn a request it accepts today into an exception.

If two locks do share a start through such a zero length request, unlock drops the first one it meets. The resize should pick the same entry, so the search moves into indexOfLock and both use it. It keeps the IllegalStateException when no lock starts at the position. For unlock that is what happens now, and for the resize it fits too: changing a lock that is not held is the same kind of mistake as releasing one.

The sum l + l2 can wrap for lengths close to the maximum of a long, and the resize inherits that from the shared condition. I leave the arithmetic as it stands, because touching it would also alter what tryLock answers. What isLocked computes needs no change either, since it reads the current entry each time. With (100, 50) the query (110, 30) is covered because 140 is at most 150; once the lock is shortened to 20 the bound is 120 and the answer becomes false. A note beside that example makes this plain.

I replace the entry with a new LongPair3 at the same index instead of writing to its field. This keeps the list order, and with it the choice of the first match, and it does not depend on the fields being writable. Nothing stored is affected as far as I know: the code that writes the cache index uses the id, the key and the metadata of a content, not its locks. The comments on the class and on the list do need to mention the new operation.

Tests should pin down the open-ended lock shortened to 300 followed by a granted lock at 500, the growth to exactly 150 and the refusal at 151 with the old range still answering isLocked, and a release by the original start after a resize. They should also cover the exceptions for an unknown start and for lengths 0 and -2. A last case should repeat the touching example, lock (0, 100) with request (100, 10), directly through tryLock, to show that moving the loop has not shifted its boundary.

@@ -2,8 +2,9 @@
  * Keeps, for one cache key, the cached spans in a sorted set, the content metadata and a list of
  * locked ranges. Span lookups use the set's floor and ceiling to find the span covering a
  * position, or to build a hole up to the next span, and getCachedLength chains touching spans from
- * there. Locks are taken with tryLock, checked with isLocked and released with unlock by start
- * position, while upgradeSpan and removeSpan replace or drop spans along with their files.
+ * there. Locks are taken with tryLock, checked with isLocked, shortened or lengthened with
+ * tryResizeLock and released with unlock, the last two by start position, while upgradeSpan and
+ * removeSpan replace or drop spans along with their files.
  */
 package valvovia;
 
@@ -20,12 +21,18 @@
 import java.util.TreeSet;
 
 public final class CachedContent {
+    /**
+     * Passed to overlapsLock when no lock is to be left out; it never equals a list index.
+     */
+    private static final int NO_LOCK = -1;
+
     public final int cacheId;
     public final String key;
 
     /**
      * Each LongPair3 holds a start and an end field that the code adds to start as a length; an
-     * end of -1 means no upper bound.
+     * end of -1 means no upper bound. Resizing a lock puts a new LongPair3 with the same start at
+     * the same index, so the order of the list is kept.
      */
     public final ArrayList locks;
     public DefaultContentMetadata metadata;
@@ -138,7 +145,8 @@
             LongPair3 range = (LongPair3) this.locks.get(i);
             // A lock with end -1 covers every position from its start; otherwise the query needs a
             // known length and must fit inside start plus end, so lock (100, 50) covers query
-            // (110, 30).
+            // (110, 30). Once that lock is shortened to (100, 20) the query is no longer covered, as
+            // only the current length counts.
             boolean bl = range.end == -1L ? l >= range.start : l2 != -1L && range.start <= l && l + l2 <= range.start + range.end;
             if (!bl) continue;
             return true;
@@ -157,13 +165,22 @@
         return this.locks.isEmpty();
     }
 
-    public final boolean tryLock(long l, long l2) {
+    // Tells whether the range runs into a held lock, leaving out the lock at ignoredIndex.
+    private boolean overlapsLock(long l, long l2, int ignoredIndex) {
         for (int i = 0; i < this.locks.size(); ++i) {
+            if (i == ignoredIndex) continue;
             LongPair3 range = (LongPair3) this.locks.get(i);
-            // Any overlap refuses the lock: lock (0, 100) and request (100, 10) only touch, so the
-            // request is added.
+            // Ranges that only touch do not overlap: lock (0, 100) leaves request (100, 10) free.
             boolean bl = range.start <= l ? range.end == -1L || range.start + range.end > l : l2 == -1L || l + l2 > range.start;
             if (!bl) continue;
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean tryLock(long l, long l2) {
+        // Any overlap refuses the lock, so every held lock is looked at.
+        if (this.overlapsLock(l, l2, NO_LOCK)) {
             return false;
         }
         this.locks.add(new LongPair3(l, l2));
@@ -203,12 +220,34 @@
         return newSpan;
     }
 
+    /**
+     * Gives the lock starting at the position a new length, where -1 means no upper bound. The lock
+     * stays held throughout: if the new range would overlap another lock, the old range is kept and
+     * the result is false. Making a lock shorter frees the positions behind its new end and always
+     * succeeds. Throws IllegalStateException if no lock starts at the position.
+     */
+    public final boolean tryResizeLock(long l, long l2) {
+        // A lock of length 0 would let a second lock in at the same start, but the start is what
+        // identifies a lock here and in unlock.
+        Preconditions.checkArgument(l2 == -1L || l2 > 0L);
+        int index = this.indexOfLock(l);
+        // The lock would run into its own old range, so it is left out of the check.
+        if (this.overlapsLock(l, l2, index)) {
+            return false;
+        }
+        this.locks.set(index, new LongPair3(l, l2));
+        return true;
+    }
+
     public final void unlock(long l) {
+        this.locks.remove(this.indexOfLock(l));
+    }
+
+    private int indexOfLock(long l) {
         for (int i = 0; i < this.locks.size(); ++i) {
-            // Only the first lock starting at l is removed; no match throws IllegalStateException.
+            // Only the first lock starting at l is found; no match throws IllegalStateException.
             if (((LongPair3) this.locks.get(i)).start != l) continue;
-            this.locks.remove(i);
-            return;
+            return i;
         }
         throw new IllegalStateException();
     }
